When a finished DRM download can also be streamed, the play options dialog comes up on every single play, even if the user ticked its checkbox to keep their choice. The checkbox value reaches the presenter and is dropped. A choice made with the box ticked should be kept, and later plays of the same content should start the chosen option straight away without asking again. It should also be possible to clear that choice so the dialog shows again. Plays where the box was left unticked, and every case that streams or plays the download without a dialog, must behave exactly as they do today.

Today `play()` has three outcomes. If there is no `downloadContentInfo`, no DRM info, or the state is not `DownloadState.COMPLETED`, it calls `playStream(content)`. If the download is complete and `canStream()` is false, it calls `playDownload` directly. Only when both are available does it call `showPlayOptions(pickerListener)`. The listener forwards both the picked `DialogAction` and `isCheckboxChecked` to `onPickerAction`, which only switches on the action. The comment on the listener even says the checkbox value is never used. So a user who ticks the box to keep their choice gets the dialog again on the next play. That is the gap.

I want the presenter to hold the remembered option in a nullable `DialogAction` field. Null means "ask". When the dialog comes back with the box ticked and the action actually started playback, the action is stored. In the branch where the download is complete and streaming is available, `play()` checks the field first. If it is set, playback starts directly. Otherwise the dialog is shown as before.

To start playback from a remembered action without duplicating the switch, I am moving the switch into a small private method that dispatches the action and returns whether it started anything. `onPickerAction` calls it and stores the action only when it returns true and the box was ticked. That way an action the switch ignores, such as a dismiss or cancel that falls into `default`, can never become a stored preference that silently starts nothing on every later play. I thought about calling `onPickerAction(rememberedAction, false)` from `play()` instead. That works, but it passes a fake checkbox value through a method meant for dialog callbacks, and it still needs the "did it start" answer for the storing rule. A plain dispatch method reads better.

The remembered choice belongs to the presenter instance. The dependency classes build a presenter per programme or series through `createPlayOptionsPresenter`, so the choice probably lasts as long as that content's page keeps its presenter. It is not a global setting. I am not persisting it anywhere, because that would need storage this class has no access to. A public method clears the field so the screen can bring the dialog back, for example when the download is deleted or the user asks to be asked again. The header comment and the listener's comment both become false, so I rewrite them.

Edge cases. The remembered value is only consulted inside the branch where the download is complete and `canStream()` is true. If streaming later becomes unavailable, the existing direct `playDownload` branch still wins, even when "stream" was remembered. If the download stops being complete or the info is null, the outer else still streams, even when "download" was remembered. An unticked pick never touches the field, so it neither sets nor clears a remembered choice. A later ticked pick can only happen after the field is cleared, because the dialog is not shown while a choice is stored. The switch on a null action would still throw as it does now, and I am not changing that.

An example: the download is complete, `canStream()` is true, and the user picks `ACTION_PLAY_FROM_DOWNLOAD` with the box ticked. Today `playDownload` runs, and the next `play()` calls `showPlayOptions` again. With the new field, `playDownload` runs, the action is stored, and the next `play()` calls `playDownload(downloadContentInfo, content)` with no dialog. If the same pick is made with the box unticked, both versions play the download, and the next `play()` shows the dialog again. After the choice is cleared, `play()` shows the dialog once more.

The existing tests construct the presenter and call `play()` for the four entry cases. None of those paths touch the new field, so they keep their results. New tests should capture the listener passed to `showPlayOptions` and check several things. A ticked stream pick makes the second `play()` call `playStream` without a second `showPlayOptions`. An unticked pick shows the dialog again. A ticked pick of an action outside the switch stores nothing. Clearing the choice restores the dialog. A remembered stream still plays the download when `canStream()` turns false.

@@ -1,7 +1,9 @@
 /*
  * Chooses between streaming and a finished download when content is played. If a DRM download is
  * complete, it plays directly when streaming is unavailable, and otherwise the user picks through
- * a dialog whose choice is routed by onPickerAction. Every other case streams.
+ * a dialog whose choice is routed by onPickerAction. A choice made with the dialog's checkbox
+ * checked is remembered by this presenter and started instead of showing the dialog on later
+ * plays, until forgetPlayChoice is called. Every other case streams.
  */
 package com.selnelix.playback;
 
@@ -17,6 +19,11 @@
     private PlayActionDispatcher<T> playActionDispatcher;
     private DownloadContentInfo downloadContentInfo;
     private T content;
+    /**
+     * The play option the user asked to keep through the dialog's checkbox, or null while the
+     * dialog should still be shown.
+     */
+    private DialogAction rememberedAction;
 
     public PlayOptionsPresenter(final PlayActionDispatcher<T> playActionDispatcher,
                                 final DownloadContentInfo downloadContentInfo,
@@ -33,7 +40,11 @@
         if (downloadContentInfo != null && downloadContentInfo.getDrmContentInfo() != null
             && DownloadState.COMPLETED == downloadContentInfo.getDrmContentInfo().getDownloadState()) {
             if (playActionDispatcher.canStream()) {
-                playActionDispatcher.showPlayOptions(pickerListener);
+                if (rememberedAction != null) {
+                    startPlayback(rememberedAction);
+                } else {
+                    playActionDispatcher.showPlayOptions(pickerListener);
+                }
             } else {
                 playActionDispatcher.playDownload(downloadContentInfo, content);
             }
@@ -43,21 +54,38 @@
     }
 
     /**
-     * The dialog's checkbox value is passed along but never used.
+     * Forgets a remembered play option, so the next play of a completed download that can also
+     * stream shows the dialog again.
+     */
+    public void forgetPlayChoice() {
+        rememberedAction = null;
+    }
+
+    /**
+     * When the dialog's checkbox is checked, the picked play option is remembered for later plays.
      */
     private final NowTvPickerDialog.PickerDialogListener pickerListener = (DialogAction action, boolean isCheckboxChecked) -> onPickerAction(action, isCheckboxChecked);
 
     private void onPickerAction(DialogAction action, boolean isCheckboxPicked) {
+        if (startPlayback(action) && isCheckboxPicked) {
+            rememberedAction = action;
+        }
+    }
+
+    /**
+     * Starts the playback that matches the action and reports whether it started any.
+     */
+    private boolean startPlayback(DialogAction action) {
         switch (action) {
             case ACTION_PLAY_STREAM:
                 playActionDispatcher.playStream(content);
-                break;
+                return true;
             case ACTION_PLAY_FROM_DOWNLOAD:
                 playActionDispatcher.playDownload(downloadContentInfo, content);
-                break;
+                return true;
             // Any other action starts nothing.
             default:
-                break;
+                return false;
         }
     }
 }
